A completion call event records how long the call took and how many lines it has, but not how the call ended. Failed, cancelled, timed-out and empty calls therefore cannot be told apart in the logs. Let callers record the ending, and report null when they do not.

The event has nullable properties such as `totalMs`, `language` and `lines`, and `extension()` puts them into the map under their own names. None of these properties says how the call ended. An event with `totalMs` = 900 and `lines` = 0 could describe a call that ran normally and suggested nothing, or one that broke off with an error. Anyone reading the logs has to guess, which makes failure rates impossible to work out from these events.

I want a nullable `outcome` property with a nested enum, `CompletionCallOutcome`, next to the existing `CompletionCallEventType`. The five constants cover the endings worth separating: `SUGGESTED`, `EMPTY`, `TIMED_OUT`, `CANCELLED` and `FAILED`. A plain success flag would merge the last four again. Deriving the value inside `extension()` from `lines` or `totalMs` would be guesswork, because neither property carries the reason. Only the code that makes the call knows it, so the caller has to set it.

The inline handler and the lookup provider both construct this event and set its `type`, and neither sets an outcome yet. Their code keeps compiling, and their events gain one extra entry, `outcome` = null, at the end of the map. I choose null rather than a default constant so that an event never claims an ending that nobody recorded. Both callers still need a follow-up to set the property. I also have to check that whatever consumes the map tolerates an additional key and writes the enum constant in a readable form, which is probably so.

With `totalMs` = 900, `lines` = 0 and a failed call, the map ends with `lines` = 0 today. With `outcome` set to `FAILED`, it ends with `lines` = 0 followed by `outcome` = `FAILED`. A test should pin down that entry, the null entry on an event where `outcome` was never set, and that `outcome` comes directly after `lines`, so the order of the earlier keys does not move.

@@ -34,6 +34,24 @@
     var totalMs: Long? = null
     var language: String? = null
     var lines: Int? = null
+    /**
+     * How the call ended. Stays null until a caller sets it, and is never derived from lines or
+     * totalMs, because neither can tell a failed call from one that suggested nothing.
+     */
+    var outcome: CompletionCallOutcome? = null
+
+    enum class CompletionCallOutcome {
+        /** The call brought at least one suggestion. */
+        SUGGESTED,
+        /** The call finished normally but brought no suggestion. */
+        EMPTY,
+        /** No answer arrived within the allowed time. */
+        TIMED_OUT,
+        /** The call was abandoned before it finished. */
+        CANCELLED,
+        /** The call ended with an error other than a timeout. */
+        FAILED
+    }
 
     enum class CompletionCallEventType {
         LOOKUP, INLINE
@@ -66,6 +84,7 @@
             put("totalMs", totalMs)
             put("language", language)
             put("lines", lines)
+            put("outcome", outcome)
         }
     }
 }
